This sync back-off test changes shared state and never gives it back. Before the class runs, it writes two sync settings into the device's static settings, and nothing restores them afterwards. Any test class that runs later in the same JVM therefore inherits no throttling and a one-second random delay. The test also switches the backend to failing and only switches it back at the very end. If a back-off check fails, the backend stays failing for every later test. Both should be restored however this class ends, so its failures stay its own.

Today the static setup method `noThrottlingNorRandomDelay` writes "SyncMinMinutesBetweenSyncs" = "0" and "SyncMaxRandomDelaySec" = "1" into `ExampleGameDevice.sSettings`. The `s` prefix and the static call suggest it is a static table shared by every test that starts the game. Nothing in the class takes these values out again. Robolectric probably reuses its sandbox across test classes with the same configuration, so static state like this probably survives into the next class. Suppose the first key had no value before. Under the present lines it reads "0" for every test class that follows. Any later test that expects the normal throttling between syncs then sees none, and that failure is hard to trace back here.

The second problem is inside the test method. `sBackend.setFailing(true)` comes before the two back-off checks, and `sBackend.setFailing(false)` only comes after them. Each `assertDelayMinutes` call can throw. So can `onlyAlarm`, whose `assertEquals(1, syncAlarms.size())` fails on a missing or duplicated sync alarm. When any of them throws, the reset line never runs. Take a retry scheduled 2 minutes and 6 seconds after firing. `delay` is then 126000, which is not below 125000, and the first check throws. The backend keeps returning 500 to every request that follows. Every later test that syncs fails as well, and the one real failure is buried under many follow-on ones.

The cause is the same in both places: state is changed for this class but only restored on the happy path, or not at all. The fix is to restore in the places JUnit guarantees to run. For the settings, that is an `@AfterClass` method, the counterpart of the existing `@BeforeClass`. It runs even when a test in the class fails. For the backend flag, the failing stretch of the test goes inside a try block, and `setFailing(false)` goes in its finally block.

Restoring the settings needs the earlier values, not just their removal. Another part of the setup may already set these keys, and simply removing them would change what later tests see in a different way. So each override goes through a small helper. It keeps whatever `put` returns, which is the earlier value or null, in a static map keyed by setting name. The after-class method then walks that map. A null means the key was absent, so it removes the key; anything else is put back. The map is cleared at the end so nothing carries over. I cast the returned value to String. The table is probably a map of strings, and the cast still compiles if its `put` returns a plain Object.

I considered resetting both keys to fixed defaults instead. That would encode the defaults in this test and silently drift when they change. Keeping the earlier values has no such coupling. I also considered an `@After` per test for the backend. The failing flag is only switched inside this one test, though, so a try/finally right around that stretch says more clearly what it protects. It also keeps the success step where it is.

The order of the success path stays the same. The two `assertDelayMinutes` calls and their firings move into the try block unchanged, only indented. The finally block switches failing off, and then, as now, `mHost.fire(onlyAlarm())` runs against a working backend. The `assertEquals` against `periodic.getTriggerAtMs()` follows. When everything passes, the backend is switched off at the same moment as before, just from the finally block.

Some edge cases need care. If the class is ever extended with more overrides, the helper should be called once per key. A second call would record this class's own value as the "previous" one. Both keys are written exactly once here. If `startGame()` throws before the try block, the backend was never switched to failing, so there is nothing to restore. That is why the try starts right after `setFailing(true)`, not earlier. The after-class method does not depend on any test having run. If setup ran, the map holds both keys.

No check is dropped or loosened. The bounds in `assertDelayMinutes`, the count of one sync alarm, and the final trigger comparison all stay as they are. What the class now pins down is that it leaves no trace. After it, `sSettings` holds whatever it held before for both keys, and `sBackend` is not failing, whether the back-off checks passed or not.

The header comment describes the settings as applied before any test. I extend it to say that they are given back after the class and that the backend stops failing even on a failed check. That way the comment still covers everything the class does to shared state.

@@ -3,7 +3,8 @@
  * throttling and the random delay. A failed sync then moves the sync service's alarm 2 minutes
  * past the moment it fired, and a second failure 3 minutes past. A success restores the original
  * periodic trigger time. Alarms are read from the host's list and filtered to the single one whose
- * PendingIntent targets SyncIntentService.
+ * PendingIntent targets SyncIntentService. The settings get their earlier values back after the
+ * class, and the backend stops failing even when a check fails, so neither leaks into later tests.
  */
 package com.norrolio.examplegame;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norrolio.common.services.sync.impl.SyncIntentService;
 
@@ -29,8 +33,28 @@
     @BeforeClass
     public static void noThrottlingNorRandomDelay() {
         // No throttling between syncs and no random offset, so the back-off alone sets the time.
-        ExampleGameDevice.sSettings.put("SyncMinMinutesBetweenSyncs", "0");
-        ExampleGameDevice.sSettings.put("SyncMaxRandomDelaySec", "1");
+        overrideSetting("SyncMinMinutesBetweenSyncs", "0");
+        overrideSetting("SyncMaxRandomDelaySec", "1");
+    }
+
+    /** The values the overridden settings had before this class; null where a key was absent. */
+    private static final Map<String, String> sPreviousSettings = new HashMap<>();
+
+    /** Gives back the settings this class replaced, so later test classes start from their own. */
+    @AfterClass
+    public static void restoreSettings() {
+        for (Map.Entry<String, String> previous : sPreviousSettings.entrySet()) {
+            if (previous.getValue() == null) {
+                ExampleGameDevice.sSettings.remove(previous.getKey());
+            } else {
+                ExampleGameDevice.sSettings.put(previous.getKey(), previous.getValue());
+            }
+        }
+        sPreviousSettings.clear();
+    }
+
+    private static void overrideSetting(String key, String value) {
+        sPreviousSettings.put(key, (String) ExampleGameDevice.sSettings.put(key, value));
     }
 
     @Test
@@ -42,19 +66,22 @@
 
         // From here every request gets a 500 from the server, so the sync fired next fails.
         sBackend.setFailing(true);
-        // firedAt is taken just before firing, so the measured delay runs from the failing sync to
-        // the new trigger.
-        long firedAt = System.currentTimeMillis();
-        mHost.fire(periodic);
-        // SyncInitialFailureDelayMin 2: the first retry comes 2 minutes later...
-        assertDelayMinutes(2, firedAt, onlyAlarm());
+        try {
+            // firedAt is taken just before firing, so the measured delay runs from the failing sync
+            // to the new trigger.
+            long firedAt = System.currentTimeMillis();
+            mHost.fire(periodic);
+            // SyncInitialFailureDelayMin 2: the first retry comes 2 minutes later...
+            assertDelayMinutes(2, firedAt, onlyAlarm());
 
-        firedAt = System.currentTimeMillis();
-        mHost.fire(onlyAlarm());
-        // ...and each further failure multiplies it by SyncFailureRecedeFactor 1.5.
-        assertDelayMinutes(3, firedAt, onlyAlarm());
-
-        sBackend.setFailing(false);
+            firedAt = System.currentTimeMillis();
+            mHost.fire(onlyAlarm());
+            // ...and each further failure multiplies it by SyncFailureRecedeFactor 1.5.
+            assertDelayMinutes(3, firedAt, onlyAlarm());
+        } finally {
+            // Also when a check above fails: the backend must not keep failing for later tests.
+            sBackend.setFailing(false);
+        }
         mHost.fire(onlyAlarm());
         // After a success the periodic alarm is back at its scheduled time, which is still ahead.
         assertEquals(periodic.getTriggerAtMs(), onlyAlarm().getTriggerAtMs());
